The presenter for the personal page is harder to read than it should be. The contract's Model and View2 types are written out with their full package path in the class header and again in the constructor. The status subscriber splits one short step across an `onNext` override and a separate public method that no outside code can reach. The class should read in the plain style of the other presenters. It must behave exactly as today: same constructor, same view calls in the same order, and the same failure when the stream emits an unexpected value.

The presenter names `com.quataro.zhuansongyuan.mvp.contract.MainMeContract.Model` and `com.quataro.zhuansongyuan.mvp.contract.MainMeContract.View2` in full four times. Two are the type arguments of `BasePresenter` and two more are the constructor parameters, and the declaration line runs far past any sensible width. Every other project type in the file is imported: `HttpErrorSubscriber`, `BaseResponse`, `UserStatusBean`, `LoadingUtils`, `RxUtils`. Nothing here clashes with a `MainMeContract` simple name, so the long form is not guarding against an ambiguity. It is just noise.

The second awkward spot is the anonymous `HttpErrorSubscriber` in `loadUserStatus`. Its `onNext(Object o)` does nothing but cast `o` to `Response<BaseResponse<UserStatusBean>>` and forward it to a `public void onResponse(...)` declared on the same anonymous class. That method has no `@Override`, and `onNext` calls it explicitly, so it is almost certainly a local helper rather than a hook of the base subscriber. I still want to confirm that `HttpErrorSubscriber` declares no `onResponse` of its own before folding it away. Being public on an anonymous class means nobody outside can call it. The indirection only moves the cast away from the two view calls it feeds. The unchecked cast also produces a compiler warning that nothing acknowledges.

For the imports, I add `MainMeContract` next to the other `com.quataro.zhuansongyuan` imports. I then write `MainMeContract.Model` and `MainMeContract.View2` in the class header and the constructor. I keep the nested-type form rather than importing `Model` and `View2` directly. The bare names `Model` and `View2` read poorly, and `Model` is generic enough to collide later. The erased and generic types are identical, so `MainMePresenterFactory`, which calls `new MainMePresenter(model.get(), view.get())`, and `MainMeFragment`, which extends `BaseSupportFragment<MainMePresenter>` and implements `MainMeContract.View2`, compile as before.

For the subscriber, I put the body back into `onNext` itself. The cast goes into a typed local named `response`, and `@SuppressWarnings("unchecked")` sits on that one method, so the suppression covers only this cast. I considered a type argument on `HttpErrorSubscriber` so `onNext` could receive the `Response` directly. But the class is used raw here with an `Object` parameter, and I cannot rely on its being generic. Assigning to a typed local is the smallest honest form. I also drop the stray blank line after the `subscribe(` opening and the doubled blank lines after `});`. That keeps the method shaped like the rest of the file.

Behaviour has to stay exact. The old cast and the new local assignment both compile to the same runtime check against the erased `Response`. Take an emitted `Response` whose body holds a `UserStatusBean`. Today it reaches `mRootView.showUserStatus(response)` and then `LoadingUtils.dismissLoading()`. After the change the same object goes through the same two calls in the same order. If the stream instead emits a `String` such as "x", today `onNext` throws `ClassCastException` before `onResponse` runs, so the loading indicator stays up. After the change the local assignment throws the same exception at the same point, again before either view call.

The comments move with the code and must stay true. The note about the unchecked cast throwing `ClassCastException` now sits directly above the typed local. The note that the whole Retrofit `Response` reaches the view before the loading indicator is dismissed sits above `showUserStatus`. Both still describe what the lines do. The file header still says the one subscriber uses `errorHandler`, and that remains so. `updateUserStatus`, `onDestroy` and the domain registration in the constructor are untouched.

There are few edge cases because nothing semantic moves. `errorHandler` is still passed to `HttpErrorSubscriber` unchanged, possibly null after `onDestroy` exactly as before. `compose(RxUtils.bindToLifecycle(mRootView))` stays in the same place in the chain. The constructor keeps its public signature and its `super(model, rootView)` call, so the Dagger component's `Provider<MainMePresenter>` wiring is unaffected.

A test should pin down the contract of `loadUserStatus` rather than its shape. It should use a mocked model whose `requestUserStatus()` emits a single `Response`, and a mocked `View2`. It should check that `showUserStatus` receives that same instance. It should also check that the view call happens before the loading indicator is dismissed. A second case should emit a non-`Response` value and expect the subscriber's error path, with `showUserStatus` never called. Together these prove the flattening changed readability and nothing else.

@@ -12,16 +12,17 @@
 import com.quataro.zhuansongyuan.app.data.entity.main.UserStatusBean;
 import com.quataro.zhuansongyuan.app.utils.LoadingUtils;
 import com.quataro.zhuansongyuan.app.utils.RxUtils;
+import com.quataro.zhuansongyuan.mvp.contract.MainMeContract;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import retrofit2.Response;
 
-public class MainMePresenter extends BasePresenter<com.quataro.zhuansongyuan.mvp.contract.MainMeContract.Model, com.quataro.zhuansongyuan.mvp.contract.MainMeContract.View2> {
+public class MainMePresenter extends BasePresenter<MainMeContract.Model, MainMeContract.View2> {
     RxErrorHandler errorHandler;
 
-    public MainMePresenter(com.quataro.zhuansongyuan.mvp.contract.MainMeContract.Model model, com.quataro.zhuansongyuan.mvp.contract.MainMeContract.View2 rootView) {
+    public MainMePresenter(MainMeContract.Model model, MainMeContract.View2 rootView) {
         super(model, rootView);
         RetrofitUrlManager.getInstance().putDomain("app_url", "https://api.courier.example/api/");
     }
@@ -39,23 +40,19 @@
         mModel.requestUserStatus()
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpErrorSubscriber(errorHandler) {
-
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onNext(Object o) {
                         // Unchecked cast from the Object-typed stream; a mismatched value throws
                         // ClassCastException here.
-                        onResponse((Response<BaseResponse<UserStatusBean>>) o);
-                    }
-
-                    public void onResponse(Response<BaseResponse<UserStatusBean>> response) {
+                        Response<BaseResponse<UserStatusBean>> response =
+                                (Response<BaseResponse<UserStatusBean>>) o;
                         // The whole Retrofit Response reaches the view before the loading
                         // indicator is dismissed.
                         mRootView.showUserStatus(response);
                         LoadingUtils.dismissLoading();
                     }
                 });
-
-
     }
 
     @Override
